The first-start event sent to Firebase only breaks the install referrer into two parameters, and those are just the first two `&` parts in whatever order they arrive. Campaign details such as the campaign name, term and content stay buried in the full referrer text. That makes them hard to filter or group on in analytics. The event should also carry the standard campaign fields from the referrer as separate parameters, with URL-encoded values decoded. Every parameter sent today must stay exactly as it is, so existing reports keep working.

On an OK setup response, `init` builds a Bundle for the `first_start` event. It puts the version and the raw `referrerUrl`, then splits the referrer on `&` and stores `items[0]` and `items[1]` as `utm_source` and `utm_medium`. Those values are whole pairs such as `utm_source=a`, and they depend on position, not key. Nothing else from the referrer reaches the event as its own parameter. A Play campaign link normally carries `utm_campaign`, and often `utm_term` and `utm_content`. Today those are only found inside the long `referrerUrl` string, which analytics cannot slice by.

The obvious fix would be to rewrite the two positional puts so they look up by key and store only the value. I won't do that. The event is already being sent, and dashboards probably rest on `utm_source` and `utm_medium` holding the whole pair. Changing their meaning would quietly break those reports. So the existing lines stay as they are, and the feature only adds new parameters next to them.

I'll keep a small static list of the extra keys next to `first_start`: `utm_campaign`, `utm_term` and `utm_content`. A helper walks the referrer pairs. For each pair whose key is in that list, it puts one Bundle entry named after the key, holding the value after the first `=`. It decodes that value with `URLDecoder` as UTF-8, since referrer values commonly arrive percent-encoded. A new `java.net.URLDecoder` import comes with it. The call sits right after the existing split-and-catch block and before `referrerClickTime` is put. That means it runs whether or not the positional block threw. It also means the new keys cannot collide with anything the block put, because neither `utm_source` nor `utm_medium` is in the list.

For edge cases, the helper returns at once if `referrerUrl` is null. The existing split would throw on null, but there that throw is swallowed by the inner catch, while my helper sits outside that catch, so it must guard null itself. A pair with no `=`, or with `=` at index 0, is skipped. An empty value is skipped rather than sent as an empty parameter. If a key appears twice, the first occurrence wins, which I get by skipping any key the bundle already `containsKey`. If decoding fails on a malformed escape such as a lone `%`, the exception is printed the same way the file prints its others, and the raw value is kept. One bad value must not lose the whole event, or the `first_start` marker saved after `logEvent`.

For an example, take the referrer `utm_source=google-play&utm_medium=organic`. Today the bundle gets `utm_source=google-play` and `utm_medium=organic` as values. Afterwards it gets exactly the same, plus nothing, because no campaign key is present.

Now take `utm_source=a&utm_medium=b&utm_campaign=spring%20sale&utm_term=`. Today the bundle holds `utm_source` = `utm_source=a` and `utm_medium` = `utm_medium=b`, and the campaign exists only inside `referrerUrl`. Afterwards those two are unchanged, `utm_campaign` is `spring sale`, and `utm_term` is absent because its value is empty.

Nothing else in the flow changes. The event name, the order in which the marker is saved after logging, the connection teardown and the retry on disconnect are all untouched. Callers only use `GPUtil.init(this)`, so the signature stays as it is. The helper is package-static like the fields of the class, which keeps it reachable from a plain unit test without an Activity.

A test should feed the helper a Bundle and a few referrer strings and pin down several things. Encoded values come out decoded. Empty values and keyless pairs are dropped. The first duplicate wins. Keys outside the list, including `utm_source`, never get touched. A null referrer leaves the bundle empty. A malformed escape keeps the raw text.

@@ -17,6 +17,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
 //上报gp渠道
@@ -27,6 +28,11 @@
      * Used as the storage key, the stored marker value and the Firebase event name.
      */
     static String first_start = "first_start";
+    /**
+     * Referrer keys that are also reported as their own event parameters, with decoded values.
+     * utm_source and utm_medium are not listed because they are already put by position.
+     */
+    static final String[] campaign_keys = {"utm_campaign", "utm_term", "utm_content"};
 
     static InstallReferrerClient referrerClient;
 
@@ -75,6 +81,9 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // Adds the campaign fields by key; runs even when the split above
+                            // threw, and never touches utm_source or utm_medium.
+                            putCampaignParams(bundle, referrerUrl);
                             bundle.putString("referrerClickTime", referrerClickTime + "");
                             // The timestamp is in seconds, so it is multiplied by 1000 for the
                             // millisecond-based formatter, which uses the default time zone.
@@ -114,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Copies the keys in campaign_keys from the raw referrer into the bundle, one parameter per
+     * key, with the URL-encoded value decoded. Missing or empty values are left out, only the
+     * first occurrence of a key is used, and a value that fails to decode is kept as it is.
+     */
+    static void putCampaignParams(Bundle bundle, String referrerUrl) {
+        if (referrerUrl == null) {
+            return;
+        }
+        for (String pair : referrerUrl.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.equals("") || bundle.containsKey(key)) {
+                continue;
+            }
+            for (String campaignKey : campaign_keys) {
+                if (campaignKey.equals(key)) {
+                    try {
+                        value = URLDecoder.decode(value, "UTF-8");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    bundle.putString(key, value);
+                    break;
+                }
+            }
+        }
+    }
 }
